The date-of-birth screen's binding requires a title_text_view and looks it up, but then throws the reference away. Code that uses the binding has no typed way to reach the title, even though binding fails without it. The title should be exposed like the other views.

Today `bind` finds `R.id.title_text_view`, checks it for null and passes it to the private constructor as `titleTextView`. The constructor stores every other argument in a matching field but drops this one, because there is no field for it. A nearby comment even says "no field keeps it." The result is lopsided: a layout without a title fails binding with "Missing required view with ID: …title_text_view", yet a layout that has one gives callers nothing to use. The fragment that inflates this binding through `DobBinding::inflate` probably wants to set the title text for its two modes, registration and non-registration, and now has to fall back on `findViewById`.

The fix is to keep the reference. I will add a `@NonNull public final TextView titleTextView` field beside the other view fields and assign it in the constructor. One alternative is to stop looking the view up at all, but that would quietly relax a check that makes sense: the screen is built around a title, and `bind` already treats it as required. Another is to make the fragment look the title up itself, but that spreads layout knowledge outside the binding, which exists to hold it in one place. The constructor signature already takes the view, so `bind` does not change except for its comment, which becomes false and has to be corrected.

Nothing else changes. The lookup order, the break-to-`missingId` path, the exception message, the `LinearLayout` cast and both `inflate` overloads stay as they are. Adding a public field is source- and binary-compatible for the existing `DobBinding::inflate` caller. A test should inflate a layout that has a title and check that `binding.titleTextView` is the same instance as `root.findViewById(R.id.title_text_view)`. A second test should check that a layout without it still throws, naming title_text_view.

For example, take a root where every ID resolves. Today `bind` returns a binding whose title cannot be reached, so `binding.titleTextView` does not compile. Afterwards it returns that exact `TextView`. For a root that lacks only the title, both versions throw `NullPointerException` with the same message.

@@ -44,6 +44,9 @@
   @NonNull
   public final Space registrationSpace;
 
+  @NonNull
+  public final TextView titleTextView;
+
   private DobBinding(@NonNull LinearLayout rootView, @NonNull ButtonPanelBinding buttonPanel,
       @NonNull TextView descriptionTextView, @NonNull DobInputBinding layoutDob,
       @NonNull Space nonRegistrationSpace, @NonNull Space registrationSpace,
@@ -54,6 +57,7 @@
     this.layoutDob = layoutDob;
     this.nonRegistrationSpace = nonRegistrationSpace;
     this.registrationSpace = registrationSpace;
+    this.titleTextView = titleTextView;
   }
 
   @Override
@@ -118,7 +122,7 @@
         break missingId;
       }
 
-      // title_text_view is required for binding to succeed, though no field keeps it.
+      // title_text_view is required for binding to succeed and is kept in titleTextView.
       id = R.id.title_text_view;
       TextView titleTextView = rootView.findViewById(id);
       if (titleTextView == null) {
